The selector can hand over a playback source for a video, but it cannot say which of its three choices applies without also fetching that source. A caller that only wants to know whether a video would be served by the primary, autoplay or default source has to trigger the lazy supply behind it, or repeat the settings and sequencing rules itself. Let callers ask for the choice alone, without obtaining any source. The answer must follow the same rules as the real selection, and selecting a source must keep returning what it returns today.

Today selectSource does two jobs in one pass. It reads the account config, derives playbackFlag and clientFlag, and then immediately calls get() on whichever lazy holder wins. The decision exists only as the path taken through the final if and its conditional expression. The only thing that leaves the method is a PlaybackSource, which does not say which rule produced it.

That matters because get() is where the cost sits. The holders are lazy for a reason, and the first call on one probably does real work. For the autoplay case I know that QueueStateFactory pulls the sequence, local and remote providers from this selector, so asking "is this an autoplay video?" through selectSource means assembling all of that. The alternative for a caller is to copy the flag and sequencing rules, and such a copy can drift.

So I want the decision as a value. There are exactly three outcomes, so a small enum nested in the selector fits: SourceKind with PRIMARY, AUTOPLAY and DEFAULT. A new public method, selectKind, takes the same WatchDescriptor and returns one of them. A boolean such as "is primary" would be smaller, but it would leave the sequenced and default cases indistinguishable. Comparing returned sources against the holders is no use either, since that needs the very get() calls I want to avoid.

I also want only one copy of the rules. The existing body becomes selectKind, with its returns changed from sources to kinds, and selectSource becomes a switch that maps the kind to a holder and calls get() on it. Writing selectKind next to an untouched selectSource would be less movement, but then the condition playbackFlag || clientFlag and the sequencing test would each stand twice, and the answer could stop matching the real selection.

Take null settings and a sequenced video. Under the present lines the result is autoplaySource.get(), as the example comment there says. Under the new lines selectKind gives AUTOPLAY and touches no holder, and selectSource given the same video still returns autoplaySource.get(). Take a null video with null settings: now it is defaultSource.get(); afterwards selectKind gives DEFAULT and selectSource still returns defaultSource.get(). If either flag is true, the kind is PRIMARY whatever the video is, and selectSource returns primary.get() as before.

A few details have to hold. The config is still read once per selectSource call, because the switch evaluates selectKind once. The test video != null && video.isSequenced() keeps its order, so a null video is safe and isSequenced() is not consulted when a flag already decides for the primary source. The switch needs a default label so that the compiler accepts the method as always returning, and mapping DEFAULT there is natural because it is the fallback choice anyway.

One limit deserves a sentence in the method's comment. A caller who asks for the kind and later asks for the source causes two config reads, and the settings may change between them, so the kind is an answer for that moment and not a promise. I do not want to cache it, since that would make selectSource follow stale settings. I also leave PlaybackSourceProvider alone: adding a method there would oblige every other implementer to answer a question that belongs to this selector's three-way choice. The comments need small adjustments too: the header should mention the new question, and the example should speak of kinds.

A test should pin the pairing between the two methods: for a flag set, for a sequenced video with no flags, and for both an unsequenced and a null video with no flags, the kind should match the holder selectSource draws from. The more important check is that selectKind never calls get() on the primary holder or on any provider passed to the constructor, since that is the whole point of having it.

@@ -4,12 +4,24 @@
  * source wins. Otherwise a sequenced video gets a source that QueueStateFactory builds on demand
  * from this selector's three flag-wrapped providers. Any other video, or a null one, gets the
  * source resolved from the reaction store by key.
+ *
+ * The choice can also be asked for on its own, as a SourceKind, which obtains no source.
  */
 package unnamed;
 import dagger.Lazy;
 import javax.inject.Provider;
 
 public final class PlaybackSourceSelector implements PlaybackSourceProvider {
+    /** The choices this selector makes between, in order of precedence. */
+    public enum SourceKind {
+        /** The settings enable the primary source. */
+        PRIMARY,
+        /** The video is sequenced and gets the source built by QueueStateFactory. */
+        AUTOPLAY,
+        /** Any other video, or a null one. */
+        DEFAULT
+    }
+
     private final Lazy primary;
     private final ConfigStore config;
     public final Provider sequenceSource;
@@ -34,6 +46,21 @@
 
     @Override
     public final PlaybackSource selectSource(WatchDescriptor video) {
+        switch (this.selectKind(video)) {
+            case PRIMARY:
+                return (PlaybackSource)this.primary.get();
+            case AUTOPLAY:
+                return (PlaybackSource)this.autoplaySource.get();
+            default:
+                return (PlaybackSource)this.defaultSource.get();
+        }
+    }
+
+    /**
+     * Tells which source selectSource would choose for the video, without obtaining it. The
+     * config is read on every call, so a later selectSource can differ if the settings change.
+     */
+    public final SourceKind selectKind(WatchDescriptor video) {
         AccountSettings settings = this.config.getConfig();
 
         // Missing settings messages fall back to their default instances.
@@ -56,13 +83,13 @@
         }
 
         if (playbackFlag || clientFlag) {
-            return (PlaybackSource)this.primary.get();
+            return SourceKind.PRIMARY;
         } else {
-            // Example: with null settings, a sequenced video yields autoplaySource, and a null
-            // video yields defaultSource.
+            // Example: with null settings, a sequenced video yields AUTOPLAY, and a null video
+            // yields DEFAULT.
             return video != null && video.isSequenced()
-                    ? (PlaybackSource)this.autoplaySource.get()
-                    : (PlaybackSource)this.defaultSource.get();
+                    ? SourceKind.AUTOPLAY
+                    : SourceKind.DEFAULT;
         }
     }
 }
